The tests cover grading thoroughly but say little about retrieval. The file's own header promises that retrieval finds only one student's essays, yet nothing checks that another student's essay stays out. Nothing checks that a retrieved result still carries the response ID, prompt, scale and result code it was graded with. The second retrieval in the limit test checks only the count and the last essay. A refused connection and a malformed URL are tested only for gradeEssay. Retrieval should get the same coverage as grading, so a regression there fails a test.

The file drives IntellimetricRequest against the stand-in server and has one private helper, grade, which builds a gradeEssay request with a fixed response ID of R-1 and prompt 3114. It asks for the essay to be echoed back, fails if getErrorText is not null, and returns getResult. There is one retrieval test, retrieveEssayReturnsUpToTheLimit. It grades two essays under RETRIEVE-1, calls makeCall(1), and pins the length, the count, the identity of getResult with the first array element, and the first essay's text. It then calls makeCall(10) and checks only that retrieveNumResults is 2 and that element 1 reads "Second essay.".

That second half is loose. After makeCall(10) it does not check getErrorText. It does not compare the array length with the count, and it never looks at element 0 again. If the wider retrieval returned the wrong essay at element 0, or left an error text behind alongside a stale count, the test would still pass. I want the same checks after makeCall(10) as after makeCall(1): error text null, array length 2, count 2, and element 0 reading "First essay." before element 1 reads "Second essay.". I will not assert that getResult is element 0 after the wider call. The comment in the test ties that identity only to the limit-1 case, and I would be guessing about which element getResult picks when there are several.

The header comment says each test grades under its own student ID "and retrieval finds only that test's essays". That is a claim about the server's filtering, and no test exercises it. Every retrieval so far is for a student who is the only one with essays of interest. I want a test that grades one essay under RETRIEVE-2 and another under an unrelated ID, OTHER-2. Retrieving RETRIEVE-2 with a limit of 10 should then give exactly one result, whose student ID is RETRIEVE-2 and whose text is "Mine.". Under the present lines nothing would notice if OTHER-2's essay came back too. With the new test the count would read 2 and the test would fail. I deliberately do not use an ID that merely extends RETRIEVE-2, so the test stays about student filtering and not about prefix matching. In the same test, retrieving a student that has graded nothing should report a count of 0. I only check the count there, since I do not want to guess whether the array is empty or absent.

The fields of a retrieved result are also untested. gradeEssayReturnsTheResult pins result code, student ID, response ID, prompt code and scale for a freshly graded essay. Retrieval tests look only at essay text. To show that retrieval keeps what grading stored, I need two essays that differ by response ID, and the current helper hard-codes R-1. So I give grade an overload that takes the response ID. The existing two-argument form delegates to it with "R-1", so every current caller keeps exactly today's behaviour. The alternative of changing the existing signature would mean touching every call site for no gain. The new test grades R-1 and R-2 under RETRIEVE-3, retrieves with a limit of 10, and checks that both results report "OK", RETRIEVE-3, "3114" and a scale of 6. It then checks R-1 at index 0 and R-2 at index 1. I leave the holistic score out, because the 1.0 pinned in the grading test belongs to that one essay and the stand-in probably scores other text differently.

Several new tests need a checked retrieval, so I add a second helper beside grade. It builds a request for a student, sets the method to retrieveEssay, calls makeCall with the given limit, asserts no error text, and returns the request so the caller can read retrieveResults, retrieveNumResults and getResult. This mirrors grade, which fails on error text, and it keeps each retrieval test to the assertions that matter. The existing limit test keeps its own explicit setMethod and two makeCall calls, because it is about calling the same request twice with different limits.

Failure reporting is the other gap. failedCallLeavesTheFaultAndNoResult shows that a gradeEssay request which succeeded, then is pointed at StandIn.deadURL(), clears getResult to null and records error text instead of throwing. Nothing shows that retrieveEssay, which goes through makeCall(int), behaves the same way. If the retrieval path forgot to clear the earlier result, a caller would keep reading a stale essay after a refused connection. The new test grades under FAIL-2 and retrieves with the helper, asserting that getResult is not null at that point. It then switches the URL to the dead one, calls makeCall(10), and expects getResult null and getErrorText not null. I do not assert anything about retrieveResults or retrieveNumResults after the failure, because the present tests never say what they hold then.

The malformed URL case gets the same treatment. malformedURLThrows shows that "not a url" makes makeCall() throw MalformedURLException. I add a twin that sets a student ID, sets the method to retrieveEssay, sets the same URL and calls makeCall(10), and expects the same exception. The fail message names retrieveEssay so a failure says which path regressed.

As a concrete example, take RETRIEVE-2 with "Mine." and OTHER-2 with "Not mine." graded. Today no test reads those IDs at all. With the new lines a correct server gives retrieveNumResults 1 and getResult().getStudentID() "RETRIEVE-2". A server that ignored the student ID would give 2 and fail. For the limit test after makeCall(10), today a reversed order would already fail on element 1, but element 0 and the error text are never read. With the new lines element 0 must read "First essay." and the error text must be null.

Isolation still matters, because kept results live on the server for the whole run. Each new test uses its own student IDs: RETRIEVE-2, OTHER-2, NOBODY-2, RETRIEVE-3, FAIL-2 and MALFORMED-1. None of them collides with GRADE-1, RETRIEVE-1, or the unnamed student used in the existing failure test. Test order therefore cannot change any count.

The header comment needs updating. It should say that retrieval is checked for only the student's own essays and for the fields kept from grading. It should also say that refused and malformed URLs are checked for both methods, so the description matches what the file now covers.

Nothing in IntellimetricRequest or StandIn changes. The new tests call only methods the file already uses, in the way it already uses them, plus the two helpers defined here. No new imports are needed, because assertEquals, assertNull, assertNotNull, fail and MalformedURLException are already imported. I also use IntellimetricResult[] as the element type of retrieveResults. That is probably right, since its elements are compared with getResult and answer getEssayText.

@@ -1,8 +1,10 @@
 /*
  * Exercises IntellimetricRequest against the server that StandIn.start runs: grading, retrieving
- * kept results up to a limit, choosing the method by name, and how a refused connection and a
- * malformed URL are reported. Graded results stay on the server across tests in the run, so each
- * test grades under its own student ID and retrieval finds only that test's essays.
+ * kept results up to a limit, that retrieval returns only the named student's essays with the
+ * fields they were graded with, choosing the method by name, and how a refused connection and a
+ * malformed URL are reported for either method. Graded results stay on the server across tests in
+ * the run, so each test grades under its own student ID and retrieval finds only that test's
+ * essays.
  */
 package com.belrinia.iws;
 
@@ -29,15 +31,37 @@
    * the test if the call recorded error text.
    */
   private static IntellimetricResult grade(String studentID, String essay) throws Exception {
+    return grade(studentID, "R-1", essay);
+  }
+
+  /**
+   * Grades one essay under the given response ID and prompt 3114 with the essay echoed back, and
+   * fails the test if the call recorded error text.
+   */
+  private static IntellimetricResult grade(String studentID, String responseID, String essay)
+      throws Exception {
     IntellimetricRequest req = new IntellimetricRequest();
     req.setStudentID(studentID);
-    req.setEssayResponseID("R-1");
+    req.setEssayResponseID(responseID);
     req.setPromptCode("3114");
     req.setEssayText(essay);
     req.setReturnEssay(1);
     req.makeCall();
     assertNull(req.getErrorText());
     return req.getResult();
+  }
+
+  /**
+   * Retrieves up to limit kept results for the student, and fails the test if the call recorded
+   * error text.
+   */
+  private static IntellimetricRequest retrieve(String studentID, int limit) throws Exception {
+    IntellimetricRequest req = new IntellimetricRequest();
+    req.setStudentID(studentID);
+    req.setMethod("retrieveEssay");
+    req.makeCall(limit);
+    assertNull(req.getErrorText());
+    return req;
   }
 
   @Test
@@ -69,8 +93,40 @@
     assertEquals("First essay.", req.getResult().getEssayText());
 
     req.makeCall(10);
+    assertNull(req.getErrorText());
+    assertEquals(2, req.retrieveResults().length);
     assertEquals(2, req.retrieveNumResults());
+    assertEquals("First essay.", req.retrieveResults()[0].getEssayText());
     assertEquals("Second essay.", req.retrieveResults()[1].getEssayText());
+  }
+
+  @Test
+  public void retrieveEssayFindsOnlyThatStudentsEssays() throws Exception {
+    grade("RETRIEVE-2", "Mine.");
+    grade("OTHER-2", "Not mine.");
+    IntellimetricRequest req = retrieve("RETRIEVE-2", 10);
+    assertEquals(1, req.retrieveNumResults());
+    assertEquals("RETRIEVE-2", req.getResult().getStudentID());
+    assertEquals("Mine.", req.getResult().getEssayText());
+
+    // A student with nothing graded gets no kept results back.
+    assertEquals(0, retrieve("NOBODY-2", 10).retrieveNumResults());
+  }
+
+  @Test
+  public void retrievedResultsKeepWhatWasGraded() throws Exception {
+    grade("RETRIEVE-3", "R-1", "Kept essay one.");
+    grade("RETRIEVE-3", "R-2", "Kept essay two.");
+    IntellimetricResult[] results = retrieve("RETRIEVE-3", 10).retrieveResults();
+    assertEquals(2, results.length);
+    for (int i = 0; i < results.length; i++) {
+      assertEquals("OK", results[i].getResultCode());
+      assertEquals("RETRIEVE-3", results[i].getStudentID());
+      assertEquals("3114", results[i].getPromptCode());
+      assertEquals(6, results[i].getScale());
+    }
+    assertEquals("R-1", results[0].getEssayResponseID());
+    assertEquals("R-2", results[1].getEssayResponseID());
   }
 
   @Test
@@ -111,6 +167,19 @@
   }
 
   @Test
+  public void failedRetrieveLeavesTheFaultAndNoResult() throws Exception {
+    grade("FAIL-2", "A kept essay.");
+    IntellimetricRequest req = retrieve("FAIL-2", 10);
+    assertNotNull(req.getResult());
+
+    // A retrieveEssay call that cannot connect is reported the same way as a failed gradeEssay.
+    req.setUrlString(StandIn.deadURL());
+    req.makeCall(10);
+    assertNull(req.getResult());
+    assertNotNull(req.getErrorText());
+  }
+
+  @Test
   public void malformedURLThrows() throws Exception {
     // Unlike a refused connection, a URL that cannot be parsed makes makeCall throw
     // MalformedURLException.
@@ -123,4 +192,18 @@
       // expected
     }
   }
+
+  @Test
+  public void malformedURLThrowsForRetrieveToo() throws Exception {
+    IntellimetricRequest req = new IntellimetricRequest();
+    req.setStudentID("MALFORMED-1");
+    req.setMethod("retrieveEssay");
+    req.setUrlString("not a url");
+    try {
+      req.makeCall(10);
+      fail("makeCall took a malformed URL for retrieveEssay");
+    } catch (MalformedURLException e) {
+      // expected for retrieveEssay as for gradeEssay
+    }
+  }
 }
